ChatInputView can insert an emoji or set the field's text, but it offers no operation for putting plain text, such as a quick phrase, into a half-written comment. Callers should be able to insert a string at the cursor, replacing any selection and keeping the rest, with the cursor ending after it. They should learn when the view is already released. Existing implementations must keep compiling unchanged.

The interface has two members that put content into the field. insertEmoji takes a ChatEmoji, so it cannot carry an ordinary string. setText takes a String, but it sets the text of the whole field, so using it for a quick phrase probably discards what the user has already typed. A caller who wants to add text in the middle has to take the EditText and handle the selection itself. That arithmetic is easy to get slightly wrong, so it belongs once beside insertEmoji.

I make the new member, insertTextAtCursor, a function with a body that works through getEditText(). An abstract member would break CommentInputPanelView, which implements ChatInputView, whereas a body lets that Kotlin class inherit the behaviour as it is. Any Java implementer would still need checking, because it may not inherit the body, depending on the compiler settings. I also prefer editing the existing Editable to building a new string and passing it to setText. A replace on the Editable touches only the selected range, so spans elsewhere, such as those that probably draw emoji or mentions, stay in place.

The selection needs care. selectionStart can be greater than selectionEnd when the user drags backwards, so I take the smaller value as the start and the larger as the end. Both can be -1 when the field has no cursor, and then the text goes at the end. For the final cursor, adding text.length to the start is tempting, but an input filter may shorten what is inserted. I therefore remember how many characters follow the replaced range and count back from the new length. A text watcher may also change the content during the replace, so I read the text again afterwards and keep the position from going below 0.

Take "你好世界" with the cursor at 2 and the string "，". Today setText("，") asks for a field holding only "，", and insertEmoji does not accept the string. With the new function, two characters follow the cursor, the text becomes "你好，世界" with length 5, and the cursor lands at 3. Now take "abcdef" with the cursor at 3, a length filter of 7 and the string "XYZ". Only "X" fits, giving "abcXdef", and counting back three characters puts the cursor at 4. Start plus text.length would have given 6, which is inside the old text.

The function returns false only when getEditText() gives null, and true otherwise, even if a filter drops the whole string; its comment states this so that nobody reads the result as proof that every character went in. The comment on setText should also point to the new function, since that is where a caller is likely to look first. Tests should pin down insertion in the middle, a reversed selection, a missing cursor, a truncating filter, and the false result for a released view.

@@ -79,6 +79,29 @@
     fun insertEmoji(emoji: ChatEmoji)
 
     /**
+     * 在光标处插入文本，已选中的内容会被替换，其余内容保留，光标移到插入文本之后。
+     * 没有光标时追加到末尾。
+     *
+     * @param text 要插入的文本，可能被输入过滤器截断
+     * @return 输入框已释放时返回 false，否则返回 true（即使文本被过滤器截断）
+     */
+    fun insertTextAtCursor(text: String): Boolean {
+        val editText = getEditText() ?: return false
+        val content = editText.text
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // 没有光标时两者为 -1；反向选择时 selectionStart 会大于 selectionEnd
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+        // 用后面剩余的长度定位光标，文本被过滤器截断时位置仍然正确
+        val tailLength = content.length - end
+        content.replace(start, end, text)
+        editText.setSelection((editText.text.length - tailLength).coerceAtLeast(0))
+        return true
+    }
+
+    /**
      * 展示键盘
      */
     fun showKeyboard()
@@ -116,6 +139,10 @@
 
     /**
      * 设置文本输入框的文本
+     *
+     * 如需保留已有内容、只在光标处插入文本，请使用 [insertTextAtCursor]。
+     *
+     * @param text 输入框的全部文本
      */
     fun setText(text: String)
 
